Several of the mod's promises are only sampled by the tests, not pinned down. Nothing ties each named item or block to its own entry and holder field. Nothing proves every registered item lands in one of the three expected tabs. Only two armour textures are checked, and only hits are shown to wear out the custom tools, not mining. The igniter is tried on two faces, and the portal's block placement is never asserted. The portal is also never used beyond one round trip or by a second player. Each of these should be covered so a regression in any one shows up.

The test class loads the mod from the compiled classes once and then checks registration, creative tabs, block drops, tool tiers, the two custom tools, armour, food, the igniter and the portal. Most of these tests check one or two samples and trust the pattern to hold for the rest. Each sample is a fair first check, but several of the mod's rules can break for a single entry without any test noticing.

Registration is the first case. The registry test builds the list of 27 expected item names, asserts each resolves to something non-null, compares the registry sizes, and walks the ObjectHolder annotations to make sure every holder field is filled with an entry whose name matches its annotation. It never asserts that item("ddddd") has the registry name "iwantredpiggymod:ddddd". It also never asserts that two names do not resolve to the same instance, or that DddddItem.block is the entry registered as "ddddd" and not some other filled holder. A typo that moves a holder annotation from one field to a sibling field would still pass the count of 28. I want a separate test for this. To write it, I first pull the 27-name list out of the registry test into a private helper, itemNames(), so both tests share it. The registry test then calls it with the same contents, so its size check and its comment about 27 items stay true.

The new test loops over every name. It asserts that the registry name reads "iwantredpiggymod:" plus the name, and it collects the items into a HashSet, asserting each add succeeds. A duplicate instance would make the add return false and fail with that name as the message. It then does the same for the five block names. After that it pins the holder fields to their names by identity. DddBlock.block and GvOreBlockBlock.block must be block("ddd") and block("gv_ore_block"). The four single items must each be the entry of the same name. The eight armour fields, in helmet, body, legs, boots order, must match the ARMOUR list under the "fds_" and "gv_armor_" prefixes. This needs java.util.HashSet and java.util.Set, and nothing else new.

The creative tab test has a similar gap. It lists which names sit in which tab, but an item left out of those lists could sit in any tab, or in none. I add a sweep over ForgeRegistries.ITEMS.getKeys() that requires each item's func_77640_w() to be one of IwantreadItemGroup.tab, ItemGroup.field_78040_i or ItemGroup.field_78037_j. The sweep also counts how many land in the mod's own tab, and that count must equal inTab.size(), which is 17: five blocks, five eeee tools, four fds pieces and three others. If the igniter slipped into the mod's tab, the count would become 18 and the test would fail, even though the name-by-name checks would not look at it.

The custom-tool test drives one stack through a hit and a mined block to damage 2, hits it 97 more times to damage 99, and shows that one more hit empties it. Mining is only exercised once, so the claim in the existing comment that a mined block costs one damage like a hit is shown for a single use. I add a second, fresh stack per tool that is only mined. I call func_179218_a 99 times on the gv ore, asserting each call returns true, then assert damage 99 and count 1, then mine once more and assert the count is 0. Under the present behaviour a hit and a mine cost the same, so this should mirror the hit path exactly: 99 uses survive and the hundredth breaks the stack. I keep the ore and the BlockPos(0, 0, 0) that the existing call uses. I build a new World per call the way the existing line does, so I rely on nothing new about worlds.

The armour test checks the texture path for two pieces only: the fds helmet with HEAD gives layer 1, and the gv leggings with LEGS give layer 2. The rule both suggest is that the two sets share one texture and only leggings use the second layer. I keep both existing assertions and add a loop over the four indices. It pairs the boots-first arrays already in the test with slots FEET, LEGS, CHEST and HEAD, and expects "2.png" only for LEGS and "1.png" otherwise, for both sets. So the fds boots with FEET should give the prefix plus "1.png", and the gv chestplate with CHEST should give the same. I pass null for the stack, entity and type exactly as the existing calls do. I leave the texture prefix string as it stands.

The igniter test covers the flag-false failure once, then a success on the UP face and a use toward an occupied EAST neighbour. Whether the portal appears across every face of the clicked block is not tested, even though that is the item's whole job. A new test tries all six faces with one stack and one player. Given the order of the Direction constants and the click at (3, 64, -2), the neighbours are written out by hand: (3, 63, -2), (3, 65, -2), (3, 64, -3), (3, 64, -1), (2, 64, -2) and (4, 64, -2). I write them out instead of computing offsets so the test uses only constructors the class already calls, and because a wrong offset helper would hide the very bug the test is for.

For each face I build a fresh World, so a portal placed for one face cannot stand in the way of the next. I first try with the edit flag false. The result must be FAIL, the neighbour must still be air, and the stack's damage must still equal the number of earlier successes. Then I set the flag true and expect SUCCESS, the portal block at the neighbour, and damage one higher. Sharing the stack means the final damage is 6, which also shows that wear accumulates across uses and is not reset. For example, at index 2 the NORTH face first fails with damage 2 and (3, 64, -3) still air. It then succeeds, the portal appears at (3, 64, -3), and the damage reaches 3.

The portal test calls portalSpawn and reads the state at pos, but never checks that the state is the portal block. It goes straight to calling func_196262_a on whatever block is there. If portalSpawn put something else at pos, the later touches would test the wrong block's collision and could still pass. I add an assertSame of PigiwantredDimension.portal against that state's block right after it is read.

The same test does one round trip. I add three more round trips in a loop, with the trip number in the messages, so a portal that works once and then sticks in one dimension fails. Then I create a second anonymous PlayerEntity. When it touches the portal it must go to the pigiwantred type while the first player stays in field_223227_a_. When the first player touches next, it must leave. A further touch by the second player brings only the second player home, and the first stays in the pigiwantred type. This pins down that the dimension state belongs to each entity rather than to the portal or the world.

I stay with players for the second traveller and do not use the bare LivingEntity that the tool test builds. Whether the portal accepts non-player entities is a design choice I cannot read from the test's lines, and I do not want to assert a rule the mod may not hold. That a fresh player starts outside the pigiwantred type follows from the existing first touch, which sends a fresh player there.

I considered a parameterized test for the per-face and per-name loops. The class has no parameterized tests, and it already uses plain loops with the name as the assertion message, so I follow that style. A failure still names the face or the item.

Nothing here drops or loosens a check. The original armour, igniter and portal assertions stay as written, and the registry test keeps its counts of 27 items, 6 blocks and 28 holders. The only change to existing lines is that the registry test now builds its name list through the shared helper, which returns the same 27 names in the same order.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -87,6 +89,20 @@
 	}
 
 	/**
+	 * Every item the mod should register, blocks first: 5 blocks, 10 tools, 4 others and 8 armour
+	 * pieces give 27 names.
+	 */
+	private static List<String> itemNames() {
+		List<String> items = new ArrayList<>(BLOCKS);
+		items.addAll(names("eeee_", TOOLS));
+		items.addAll(names("gv_", TOOLS));
+		items.addAll(Arrays.asList("ddddd", "ffffffff", "iwantred", "pigiwantred"));
+		items.addAll(names("fds_", ARMOUR));
+		items.addAll(names("gv_armor_", ARMOUR));
+		return items;
+	}
+
+	/**
 	 * Fails unless exactly one modifier sits under the attribute, then returns that modifier's
 	 * amount.
 	 */
@@ -98,12 +114,7 @@
 
 	@Test
 	void loadRegistersEveryBlockAndItemAndFillsEveryHolder() throws Exception {
-		List<String> items = new ArrayList<>(BLOCKS);
-		items.addAll(names("eeee_", TOOLS));
-		items.addAll(names("gv_", TOOLS));
-		items.addAll(Arrays.asList("ddddd", "ffffffff", "iwantred", "pigiwantred"));
-		items.addAll(names("fds_", ARMOUR));
-		items.addAll(names("gv_armor_", ARMOUR));
+		List<String> items = itemNames();
 		for (String name : items)
 			assertNotNull(item(name), name);
 		for (String name : BLOCKS)
@@ -128,6 +139,38 @@
 				}
 		// Adding or removing any ObjectHolder field in the scanned classes changes this count.
 		assertEquals(28, holders);
+	}
+
+	@Test
+	void everyNameResolvesToItsOwnEntryAndHolder() {
+		Set<Item> distinctItems = new HashSet<>();
+		for (String name : itemNames()) {
+			Item item = item(name);
+			assertEquals("iwantredpiggymod:" + name, item.getRegistryName().toString(), name);
+			// No two names may share one entry.
+			assertTrue(distinctItems.add(item), name);
+		}
+		Set<Block> distinctBlocks = new HashSet<>();
+		for (String name : BLOCKS) {
+			Block block = block(name);
+			assertEquals("iwantredpiggymod:" + name, block.getRegistryName().toString(), name);
+			assertTrue(distinctBlocks.add(block), name);
+		}
+
+		// Each holder field must hold the very entry registered under the name it stands for.
+		assertSame(block("ddd"), DddBlock.block);
+		assertSame(block("gv_ore_block"), GvOreBlockBlock.block);
+		assertSame(item("ddddd"), DddddItem.block);
+		assertSame(item("ffffffff"), FfffffffItem.block);
+		assertSame(item("iwantred"), IwantredItem.block);
+		assertSame(item("pigiwantred"), PigiwantredItem.block);
+		// Both arrays follow the order of ARMOUR, helmet first.
+		Item[] fds = {FdsItem.helmet, FdsItem.body, FdsItem.legs, FdsItem.boots};
+		Item[] gv = {GvArmorItem.helmet, GvArmorItem.body, GvArmorItem.legs, GvArmorItem.boots};
+		for (int index = 0; index < ARMOUR.size(); index++) {
+			assertSame(item("fds_" + ARMOUR.get(index)), fds[index], ARMOUR.get(index));
+			assertSame(item("gv_armor_" + ARMOUR.get(index)), gv[index], ARMOUR.get(index));
+		}
 	}
 
 	@Test
@@ -148,6 +191,16 @@
 		for (String name : names("gv_armor_", ARMOUR))
 			assertSame(ItemGroup.field_78037_j, item(name).func_77640_w(), name);
 		assertSame(ItemGroup.field_78037_j, item("gv_sword").func_77640_w());
+		// Every registered item sits in one of the three tabs above, and only the names listed
+		// above sit in the mod's own tab.
+		int ownTab = 0;
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			ItemGroup group = ForgeRegistries.ITEMS.getValue(key).func_77640_w();
+			assertTrue(group == IwantreadItemGroup.tab || group == ItemGroup.field_78040_i || group == ItemGroup.field_78037_j, key.toString());
+			if (group == IwantreadItemGroup.tab)
+				ownTab++;
+		}
+		assertEquals(inTab.size(), ownTab);
 	}
 
 	@Test
@@ -222,6 +275,16 @@
 			assertEquals(1, stack.func_190916_E());
 			tool.func_77644_a(stack, holder, holder);
 			assertEquals(0, stack.func_190916_E());
+
+			// Mining alone wears a fresh stack the same way: 99 mined blocks leave it at damage
+			// 99, and the hundredth empties it.
+			ItemStack miner = new ItemStack(tool, 1);
+			for (int mined = 0; mined < 99; mined++)
+				assertTrue(tool.func_179218_a(miner, new World(), ore, new BlockPos(0, 0, 0), holder));
+			assertEquals(99, miner.func_77952_i());
+			assertEquals(1, miner.func_190916_E());
+			tool.func_179218_a(miner, new World(), ore, new BlockPos(0, 0, 0), holder);
+			assertEquals(0, miner.func_190916_E());
 		}
 		// Only ddddd glints.
 		assertTrue(DddddItem.block.func_77636_d(new ItemStack(DddddItem.block, 1)));
@@ -248,6 +311,13 @@
 		String texture = "iwantredpiggymod:textures/models/armor/ㄍˇ_layer_";
 		assertEquals(texture + "1.png", FdsItem.helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
 		assertEquals(texture + "2.png", GvArmorItem.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
+		// Both sets share the texture for every piece. Only leggings draw from the second layer.
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+		for (int index = 0; index < 4; index++) {
+			String layer = slots[index] == EquipmentSlotType.LEGS ? "2.png" : "1.png";
+			assertEquals(texture + layer, fds[index].getArmorTexture(null, null, slots[index], null), slots[index].toString());
+			assertEquals(texture + layer, gv[index].getArmorTexture(null, null, slots[index], null), slots[index].toString());
+		}
 	}
 
 	@Test
@@ -289,6 +359,33 @@
 	}
 
 	@Test
+	void igniterOpensAPortalOnWhicheverFaceIsClicked() {
+		PlayerEntity player = new PlayerEntity() {
+		};
+		ItemStack igniter = new ItemStack(PigiwantredItem.block, 1);
+		BlockPos clicked = new BlockPos(3, 64, -2);
+		Direction[] faces = {Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+		// The neighbour across each face, written out by hand in the same order as the faces.
+		BlockPos[] neighbours = {new BlockPos(3, 63, -2), new BlockPos(3, 65, -2), new BlockPos(3, 64, -3), new BlockPos(3, 64, -1), new BlockPos(2, 64, -2), new BlockPos(4, 64, -2)};
+		for (int index = 0; index < faces.length; index++) {
+			String face = faces[index].toString();
+			// A fresh world per face keeps one portal from standing in the way of the next.
+			World world = new World();
+
+			player.field_71075_bZ.field_75099_e = false;
+			assertEquals(ActionResultType.FAIL, igniter.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, clicked, faces[index])), face);
+			assertTrue(world.func_175623_d(neighbours[index]), face);
+			assertEquals(index, igniter.func_77952_i(), face);
+
+			player.field_71075_bZ.field_75099_e = true;
+			assertEquals(ActionResultType.SUCCESS, igniter.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, clicked, faces[index])), face);
+			assertSame(PigiwantredDimension.portal, world.func_180495_p(neighbours[index]).func_177230_c(), face);
+			// The one stack wears by one for each face, so six faces leave it at damage 6.
+			assertEquals(index + 1, igniter.func_77952_i(), face);
+		}
+	}
+
+	@Test
 	void portalTakesEntitiesToPigiwantredAndBack() {
 		PlayerEntity player = new PlayerEntity() {
 		};
@@ -296,6 +393,8 @@
 		BlockPos pos = new BlockPos(0, 70, 0);
 		PigiwantredDimension.portal.portalSpawn(world, pos);
 		BlockState portal = world.func_180495_p(pos);
+		// portalSpawn must have put the portal block itself at pos.
+		assertSame(PigiwantredDimension.portal, portal.func_177230_c());
 		assertNotNull(PigiwantredDimension.type);
 		assertNotEquals(DimensionType.field_223227_a_, PigiwantredDimension.type);
 		// The world built for the new type must report that same type back.
@@ -306,5 +405,26 @@
 		// A second touch brings the player back to field_223227_a_.
 		portal.func_177230_c().func_196262_a(portal, world, pos, player);
 		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
+
+		// Further touches keep alternating between the two dimensions.
+		for (int trip = 0; trip < 3; trip++) {
+			portal.func_177230_c().func_196262_a(portal, world, pos, player);
+			assertSame(PigiwantredDimension.type, player.field_71093_bK, "trip " + trip);
+			portal.func_177230_c().func_196262_a(portal, world, pos, player);
+			assertSame(DimensionType.field_223227_a_, player.field_71093_bK, "trip " + trip);
+		}
+
+		// Each player travels on its own touches: a second player leaves while the first stays.
+		PlayerEntity other = new PlayerEntity() {
+		};
+		portal.func_177230_c().func_196262_a(portal, world, pos, other);
+		assertSame(PigiwantredDimension.type, other.field_71093_bK);
+		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
+		portal.func_177230_c().func_196262_a(portal, world, pos, player);
+		assertSame(PigiwantredDimension.type, player.field_71093_bK);
+		// A touch from there sends the second player home without moving the first.
+		portal.func_177230_c().func_196262_a(portal, world, pos, other);
+		assertSame(DimensionType.field_223227_a_, other.field_71093_bK);
+		assertSame(PigiwantredDimension.type, player.field_71093_bK);
 	}
 }
